The three tappable rows of the info menu (developer profile, privacy text, terms text) are wired by hand, each in several separate spots. A row's label is stated once for the menu and again for the toolbar title, the tap handling is written out three times, and the step that opens the detail screen exists twice. Adding or changing a row means keeping all of those in agreement, and a slip shows the wrong title or opens the wrong text. Describe each row once and share everything else. Labels, titles, analytics events, opened screens and back navigation must stay as they are.

The menu has three rows that do the same thing with different values. Each needs a label, an analytics event, a toolbar title and a detail fragment for one endpoint. Today those facts are scattered: a shared field declaration, a findViewById line, a setText line, a click listener, and one of two methods that run the fragment transaction. To learn what the privacy row does, I have to read all of these spots and trust that they refer to the same row.

The most fragile part is the label. The privacy row is labelled from about_label_privacy(), and its listener looks up about_label_privacy() again for infoToolbarTitle. Nothing ties the two lookups together. If someone points the row at a different key and forgets the listener, the menu says one thing and the toolbar says another. The code still compiles, and only a person tapping through the menu would notice.

The listeners themselves repeat one sequence: send the event, set the title, open the detail. Only the keys, the endpoint and the navigation method called differ. A copied listener with one value left unchanged, for example getKeyPrivacy() under a new row, logs the wrong event without any visible sign. The analytics key makes this worse, because every call passes it twice, so each row has two chances to be wrong.

The two navigation methods are the same transaction. toFragmentAboutUsDetail and toFragmentDetail both replace infoContentContainer, both use the back stack name nested_fragment and both commit. The only difference is whether MyInfoAboutUsDetailFragment or MyInfoDetailFragment is created from the url. That is a property of the row, not of the navigation, so I want the row to supply the fragment and a single method to show it.

My plan is one method, bindEntry, which takes the row's TextView, a source for the label, an action that sends the event and a source for the detail fragment. It sets the text and installs the listener. initInstances then makes three calls, one per row, and each call contains everything that distinguishes that row. The transaction moves into openDetail, which accepts any Fragment.

I considered an enum of the rows with a switch for the label, another for the event and another for the fragment. It would remove the repeated listeners, but it would leave the facts about one row spread over three switches, which is the problem I am trying to solve. An abstract class with one subclass per row keeps the facts together, yet it costs far more lines than three rows deserve. Lambdas passed to one method are the lighter fit, and this code already uses them for its listeners.

The label has to be a source and not a finished text. At present the text is looked up when the view is built and looked up again on every tap. If the current language were to change in between, the toolbar title would follow the newer language. Passing a fixed string would quietly freeze the title at the value from view creation. Whether the language can really change while this menu is showing still has to be checked, but keeping the second lookup costs nothing and preserves the result either way.

The same reasoning applies to the detail fragment. It must be created on the tap, because a fresh instance is made for each opening today. Creating it in advance would hand the same instance to a second transaction after the user has come back, which is a different lifecycle from the present one. So bindEntry takes something that produces a fragment, and the endpoint getter is likewise called only when the row is tapped.

For these sources I need a small functional interface. java.util.function.Supplier has the right shape, but on Android it is only present from API level 24 unless the build desugars it, and I do not want this cleanup to depend on the minimum version the app supports. A private interface EntryValue with a single get method avoids that question. The event needs no result, so Runnable is enough for it.

Take a tap on the privacy row. Under the present lines the listener sends getKeyPrivacy() twice with propAbout(), sets the title to the about_label_privacy() text and calls toFragmentDetail with getAboutPrivacy(), which puts a MyInfoDetailFragment into infoContentContainer. Under the new lines the row's event action sends the same keys and properties, label.get() gives the same text for the title, and openDetail receives a MyInfoDetailFragment built from the same endpoint. Back stack name and container are identical.

Now take the developer row. Today its listener sends getKeyAboutDetail(), titles the toolbar from about_label_developer() and goes through toFragmentAboutUsDetail, so a MyInfoAboutUsDetailFragment is shown. Afterwards the bindEntry call for that row names MyInfoAboutUsDetailFragment directly, with getAboutDeveloper() as its url. The row cannot end up in the other detail class by calling the wrong helper, because there is only one helper left and it does not choose.

Order matters a little. On a tap I keep the event first, the title second and the transaction last. In initInstances I put the three calls where the labels are set now, so the rows still have their texts before the about-menu event goes out. The rows are labelled in a slightly different sequence, developer first, and the listeners are attached just before that event instead of just after it. Both happen within the same method, so no user can see or tap anything in between.

The three row fields have no purpose once bindEntry receives the view directly, so only tvInfoAppAbout stays as a field for the version line. The explanatory comments about which detail fragment renders which endpoint are still useful, and I move them to the calls they describe. The remark that both navigation methods share a back stack name would become false with a single method, so it goes. MyInfoActivity obtains this fragment through newInstance(), and that entry point is not touched.

A test should pin down the wiring for each row: the text equals the label for its key, a tap puts that same text in infoToolbarTitle, and the container then holds the expected fragment class. It should also tap a row, go back, and tap it again, to confirm that a new detail fragment is created each time. The event keys deserve a check too if mUtils can be replaced by a fake, which probably needs some preparation because such helpers tend to be constructed by the fragment itself.

@@ -5,6 +5,8 @@
  * replaces the content container with a detail fragment for the matching endpoint. Each of these
  * replacements is added to the back stack. onResume sets the toolbar title back to the menu title,
  * so the menu title returns whenever this fragment resumes.
+ * Each entry is described by one bindEntry call in initInstances; a further entry needs one more
+ * call there and its row in the layout.
  */
 package com.dormetra.customerportal.fragment;
 
@@ -35,7 +37,7 @@
     private TextView infoToolbarTitle;
     private AllSharedPreferences mAllSharedPreferences;
     private Api mApi;
-    private TextView tvInfoAppAbout, tvInfoAppAboutUs, tvInfoAppPrivacy, tvInfoAppTerms ;
+    private TextView tvInfoAppAbout;
     private LanguageKey mLanguageKey;
     private AnalyticKey analyticKey;
 
@@ -88,82 +90,65 @@
         // without a null check.
         infoToolbarTitle = getActivity().findViewById(R.id.infoToolbarTitle);
         tvInfoAppAbout = rootView.findViewById(R.id.tvInfoAppAbout);
-        tvInfoAppPrivacy = rootView.findViewById(R.id.tvInfoAppPrivacy);
-        tvInfoAppTerms = rootView.findViewById(R.id.tvInfoAppTerms);
-        tvInfoAppAboutUs = rootView.findViewById(R.id.tvInfoAppAboutUs);
 
 
         // The version shown is the build's version name, "32(1.0)".
         String about = mUtils.getTextCurrentLanguage(mLanguageKey.about_label_thisapp())+" : " + BuildConfig.VERSION_NAME;
         tvInfoAppAbout.setText(about);
 
-        tvInfoAppPrivacy.setText(mUtils.getTextCurrentLanguage(mLanguageKey.about_label_privacy()));
+        //ABOUT US DEVELOPER
+        // The developer endpoint goes to MyInfoAboutUsDetailFragment, which renders the name,
+        // contacts, video and image from its response.
+        bindEntry(rootView.findViewById(R.id.tvInfoAppAboutUs),
+                () -> mUtils.getTextCurrentLanguage(mLanguageKey.about_label_developer()),
+                () -> mUtils.sendAnalytics(getActivity(), analyticKey.getKeyAboutDetail(), analyticKey.getKeyAboutDetail(), analyticKey.propAbout()),
+                () -> MyInfoAboutUsDetailFragment.newInstance(mApi.getAboutDeveloper()));
 
-        tvInfoAppTerms.setText(mUtils.getTextCurrentLanguage(mLanguageKey.about_label_term()));
+        //PRIVACY
+        // Privacy and terms go to MyInfoDetailFragment, which renders only when its URL equals
+        // one of these two endpoints.
+        bindEntry(rootView.findViewById(R.id.tvInfoAppPrivacy),
+                () -> mUtils.getTextCurrentLanguage(mLanguageKey.about_label_privacy()),
+                () -> mUtils.sendAnalytics(getActivity(), analyticKey.getKeyPrivacy(), analyticKey.getKeyPrivacy(), analyticKey.propAbout()),
+                () -> MyInfoDetailFragment.newInstance(mApi.getAboutPrivacy()));
 
-        tvInfoAppAboutUs.setText(mUtils.getTextCurrentLanguage(mLanguageKey.about_label_developer()));
+        //TERM
+        bindEntry(rootView.findViewById(R.id.tvInfoAppTerms),
+                () -> mUtils.getTextCurrentLanguage(mLanguageKey.about_label_term()),
+                () -> mUtils.sendAnalytics(getActivity(), analyticKey.getKeyTerms(), analyticKey.getKeyTerms(), analyticKey.propAbout()),
+                () -> MyInfoDetailFragment.newInstance(mApi.getAboutTerms()));
 
 
         // Sent each time the view is created, so a view rebuilt after the back stack is popped
         // logs the about-menu event again; the same key is passed twice.
         mUtils.sendAnalytics(getActivity(), analyticKey.getKeyAboutMenu(), analyticKey.getKeyAboutMenu(),  analyticKey.propAbout());
-        //ABOUT US DEVELOPER
-        tvInfoAppAboutUs.setOnClickListener(v -> {
-            mUtils.sendAnalytics(getActivity(), analyticKey.getKeyAboutDetail(), analyticKey.getKeyAboutDetail(), analyticKey.propAbout());
-            infoToolbarTitle.setText(mUtils.getTextCurrentLanguage(mLanguageKey.about_label_developer()));
-            // The developer endpoint goes to MyInfoAboutUsDetailFragment, which renders the name,
-            // contacts, video and image from its response.
-            toFragmentAboutUsDetail(mApi.getAboutDeveloper());
+    }
+
+    /**
+     * Labels the row and makes a tap on it open the entry. The label is looked up now and again on
+     * each tap, so the toolbar title follows the language current at the tap; the detail fragment
+     * is created anew for each tap.
+     */
+    private void bindEntry(TextView row, EntryValue<CharSequence> label, Runnable sendOpened,
+                           EntryValue<Fragment> detail) {
+        row.setText(label.get());
+        row.setOnClickListener(v -> {
+            sendOpened.run();
+            infoToolbarTitle.setText(label.get());
+            openDetail(detail.get());
         });
-
-        //PRIVACY
-        tvInfoAppPrivacy.setOnClickListener(v -> {
-            mUtils.sendAnalytics(getActivity(), analyticKey.getKeyPrivacy(), analyticKey.getKeyPrivacy(), analyticKey.propAbout());
-            infoToolbarTitle.setText(mUtils.getTextCurrentLanguage(mLanguageKey.about_label_privacy()));
-            // Privacy and terms go to MyInfoDetailFragment, which renders only when its URL equals
-            // one of these two endpoints.
-            toFragmentDetail(mApi.getAboutPrivacy());
-        });
-
-        //TERM
-        tvInfoAppTerms.setOnClickListener(v -> {
-            mUtils.sendAnalytics(getActivity(), analyticKey.getKeyTerms(), analyticKey.getKeyTerms(), analyticKey.propAbout());
-            infoToolbarTitle.setText(mUtils.getTextCurrentLanguage(mLanguageKey.about_label_term()));
-            toFragmentDetail(mApi.getAboutTerms());
-        });
-
-
-
-
     }
 
     /**
      * replace swaps out whatever fragment is in infoContentContainer, and addToBackStack lets the
-     * back button restore it; both navigation methods use the same back stack name.
+     * back button restore it.
      */
-    private void toFragmentAboutUsDetail(String url) {
-
-
+    private void openDetail(Fragment detail) {
         this.getFragmentManager()
                 .beginTransaction()
-                .replace(R.id.infoContentContainer, MyInfoAboutUsDetailFragment.newInstance(url))
+                .replace(R.id.infoContentContainer, detail)
                 .addToBackStack("nested_fragment")
                 .commit();
-
-    }
-
-    /**
-     * Same transaction as toFragmentAboutUsDetail; only the fragment that is created differs.
-     */
-    private void toFragmentDetail(String url) {
-
-        this.getFragmentManager()
-                .beginTransaction()
-                .replace(R.id.infoContentContainer, MyInfoDetailFragment.newInstance(url))
-                .addToBackStack("nested_fragment")
-                .commit();
-
-
     }
 
     @Override
@@ -183,4 +168,12 @@
         // by a click when this fragment comes back into view.
         infoToolbarTitle.setText(mUtils.getTextCurrentLanguage(mLanguageKey.about_title()));
     }
+
+    /**
+     * A value of a menu entry that is worked out each time it is asked for. Declared here because
+     * java.util.function.Supplier is only on devices from API level 24.
+     */
+    private interface EntryValue<T> {
+        T get();
+    }
 }
